Loading user bank records into a cache that already holds them appends a second copy of every stored record. The next save then writes all those copies back, so each extra load followed by a save doubles the stored history, and history lookups by id return repeated entries. Loading should merge: a stored record already held in memory should not be added again. Items created but not yet saved must survive a load. Records that storage genuinely holds more than once must keep their count. The stored format must not change.

Today `load` reads the JSON array stored under `data` in the `userbank` preferences. It appends every object element to `caches` and never looks at what the list already holds. Its own comment admits that two loads without `clearAll` duplicate records. The class header calls this merging, but the body just concatenates.

The cache is a lazily built singleton, so the same list lives for the whole process. The detail fragment calls `createItem` and then `save`, so the in-memory list is what reaches storage. If `load` runs a second time, for example because another screen loads again before reading history, the list holds each stored record twice. The next `save` serialises every `JSONObject` entry, so the duplicates are written back and become permanent. Each later load and save cycle doubles them again. `getHistroyUserBankById` then returns every copy in insertion order, and any total built from it is inflated.

Calling `clearAll` inside `load` and rebuilding from storage is not acceptable. `createItem` only appends in memory and relies on a later `save`. A record created but not yet saved would be silently dropped by a reload. The fix has to keep in-memory entries and skip only stored records that are already there.

Records have no unique key. `id` is the wealth identifier and repeats across history entries. What separates one entry from another is the combination of `id`, `money` and `createtime`. So I treat two records as the same when all three fields agree, comparing with `optString` as `getHistroyUserBankById` already does for `id`. A missing field then compares as an empty string, and a stored number compares fine against a string written by `createItem`.

A plain "already contains" test is still wrong in one case. Storage can hold the same record twice, either from the earlier bug or because two items were created in the same second with the same money, since `createtime` is only as fine as `DateUtils.formatDate`. If memory holds that record once and storage holds it twice, a containment test skips both stored copies. The list then keeps one copy and the next save quietly shrinks history. So the merge has to work on multiplicities. Each entry present before the load may absorb at most one stored copy. I track that with a `boolean[]` the size of the pre-load list. A stored record that finds an unclaimed equal entry marks it and is skipped. Otherwise it is appended.

The comparison must also cover only entries that existed before this load started, not entries appended during it. Otherwise the second of two identical stored records would match the first one just appended and be lost. I capture `existing` as the list size right after the JSON parses and pass it to the lookup as the upper bound. New appends land at or beyond that index and are never compared.

Parsing still happens before anything is touched. Bad JSON throws from the `JSONArray` constructor, is swallowed as before, and leaves memory untouched. If `caches` is null when the load begins, `existing` is 0 and the array is empty. The lookup then returns -1 immediately, every stored object is appended, and behaviour matches today. An empty stored array still leaves `caches` null, because the list is still created only when an object element is found, so `save` keeps not writing in that case.

Entries that are not `JSONObject` could sit in `caches`, since `addItem` comes from the base class and probably accepts any object. The lookup checks `instanceof JSONObject` before comparing, in the same spirit as `save`, and non-object entries never match. Non-object elements in storage are still skipped by `optJSONObject` returning null.

For an example, say memory holds A (id "1", money "100", createtime T1) from an earlier load, and storage holds A and B (id "1", money "50", createtime T2). Today `load` gives [A, A, B], a save writes three records, and `getHistroyUserBankById("1")` returns three. With the merge, A claims index 0 and is skipped, and B finds nothing and is appended. The list is [A, B], and both save and lookup see two records.

For a second case, say memory holds A and an unsaved C, and storage holds A twice. Today the list becomes [A, C, A, A]. With the merge, the first stored A claims index 0. The second finds no unclaimed match and is appended, giving [A, C, A]. Storage's two copies of A are preserved and C is kept for the next save.

Order is preserved as far as it can be. Existing entries stay where they are, and new stored records are appended in stored order, as before. `getHistroyUserBankById` is unchanged and keeps returning insertion order. `save`, `clearAll` and `createItem` need no change. The stored format stays a JSON array of objects with the same three keys, so saved data stays readable. The comment on `load` describes the duplication as expected behaviour and must be rewritten, and the class header's "merges" gets a sentence on what counts as already held. The lookup and the equality test become private helpers beside `load`, named for what they do and not exposed to callers.

A test should load the same stored array twice and check that the count does not grow. It should create an item, load, and check that the item is still present. It should store a record twice with one copy in memory and check that loading leaves two copies. It should also check that a stored array with repeated identical records loads all of them into an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Holds user bank records as JSONObjects with id, money and createtime in a shared list. The list
  * is stored as one JSON array string under data in the preferences file userbank. createItem
- * appends in memory and needs a later save to persist. load merges stored records in.
+ * appends in memory and needs a later save to persist. load merges stored records in, skipping
+ * each stored record that an entry already in memory matches by id, money and createtime.
  * getHistroyUserBankById selects one id's records in insertion order.
  */
 package cn.torvarex.cache;
@@ -65,9 +66,12 @@
     }
 
     /**
-     * Adds to existing entries instead of replacing them, so load twice without clearAll
-     * duplicates records. Bad JSON fails before anything is added and is ignored. Non-object
-     * elements are skipped.
+     * Merges stored records into the entries already held instead of replacing them, so items
+     * created but not yet saved are kept. A stored record is skipped when an entry that was held
+     * before this load has the same id, money and createtime; each such entry absorbs only one
+     * stored copy, so loading twice without clearAll no longer duplicates records, while records
+     * that storage itself repeats keep their count. Bad JSON fails before anything is added and
+     * is ignored. Non-object elements are skipped.
      */
     @Override
     public void load() {
@@ -76,13 +80,24 @@
         try {
             if (json != null) {
                 JSONArray jsonArray = new JSONArray(json);
+                // Only entries held before this load are compared against, so records that
+                // storage repeats are not collapsed into one another.
+                int existing = caches == null ? 0 : caches.size();
+                boolean[] matched = new boolean[existing];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     if (obj != null) {
                         if (caches == null) {
                             caches = new ArrayList<Object>();
                         }
-                        caches.add(obj);
+                        int match = findUnmatchedRecord(obj, existing, matched);
+                        if (match >= 0) {
+                            // Already held in memory; claim that entry so it absorbs only
+                            // one stored copy.
+                            matched[match] = true;
+                        } else {
+                            caches.add(obj);
+                        }
                     }
                 }
             }
@@ -90,6 +105,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the first entry below limit that holds the same record as item and
+     * has not been matched yet, or -1 when there is none. Non-object entries never match.
+     */
+    private int findUnmatchedRecord(JSONObject item, int limit, boolean[] matched) {
+        for (int i = 0; i < limit; i++) {
+            if (matched[i]) {
+                continue;
+            }
+            Object obj = caches.get(i);
+            if (obj instanceof JSONObject && isSameRecord((JSONObject)obj, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same when id, money and createtime all agree. A missing field compares
+     * as an empty string.
+     */
+    private static boolean isSameRecord(JSONObject a, JSONObject b) {
+        return a.optString("id").equals(b.optString("id"))
+                && a.optString("money").equals(b.optString("money"))
+                && a.optString("createtime").equals(b.optString("createtime"));
     }
 
     /**
